The recipe steps list always reports its full slot count, even before any real step has arrived, because every slot starts filled with a placeholder. Callers cannot tell how many steps have really loaded or when the list is complete. The adapter should be able to answer both.

The constructor fills every slot up front with a `RecipeStepsDataModel(i)` placeholder, and `addRecipeStep` only overwrites the slot at `getOrder()`. So `getCount()` equals `maxDataSize` from the start and never changes. The fragment probably guards on `getCount() > 0` before adding steps, and that check says nothing about loading progress. Nothing in the adapter records which slots still hold a placeholder. A caller that wants to hide a progress indicator or enable a "start cooking" action once all steps are in has no way to find out.

I considered inferring progress from the models themselves, for example by checking for an empty description. I don't know what the placeholder constructor sets, though, and a real step could also have an empty description. A plain counter incremented in `addRecipeStep` is also wrong, because adding a second step with the same order replaces the first and would be counted twice. I will keep a `boolean[]` the same size as the slot list and mark the slot when a real step is set. Each slot is counted at most once, and the adapter owns the knowledge directly. I'll expose `getLoadedStepCount()` and `isAllStepsLoaded()`. `getCount()` keeps its meaning, because the ListView depends on it being the fixed slot count.

On the edge cases: the array is allocated after the ArrayList in the constructor. A negative `maxDataSize` therefore still fails with the ArrayList's IllegalArgumentException, as the constructor Javadoc says. In `addRecipeStep` the slot is marked only after `List.set` succeeds, so an out-of-range order still throws IndexOutOfBoundsException and leaves no stray mark. With `maxDataSize` 0 the count is 0 and `isAllStepsLoaded()` is true, because there is nothing to wait for. A test should pin down the duplicate-order case and the zero-size case.

For example, with `maxDataSize` 3 and steps with order 0 and 2 added, `getCount()` is 3 today and stays 3. `getLoadedStepCount()` gives 2 and `isAllStepsLoaded()` gives false. If order 2 is added again the count stays 2. After order 1 arrives the count is 3 and `isAllStepsLoaded()` becomes true.

@@ -29,6 +29,7 @@
     private List<RecipeStepsDataModel> recipeStepsDataModels;
     private Context context;
 	private RecipeFragment recipeFragment;
+	private boolean[] loadedSlots;
 
     /**
      * getCount equals maxDataSize even before any real step arrives. A maxDataSize of 0 gives an
@@ -42,13 +43,36 @@
             recipeStepsDataModels.add(new RecipeStepsDataModel(i));
         }
 	    this.recipeFragment = recipeFragment;
+	    loadedSlots = new boolean[maxDataSize];
     }
 
     public void addRecipeStep(RecipeStepsDataModel recipeStep) {
         // getOrder must lie in 0..maxDataSize-1, otherwise List.set throws
         // IndexOutOfBoundsException. Adding a second step with the same order replaces the first.
         recipeStepsDataModels.set(recipeStep.getOrder(), recipeStep);
+        loadedSlots[recipeStep.getOrder()] = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many slots hold a real step rather than the placeholder. A step added twice
+     * for the same order counts once.
+     */
+    public int getLoadedStepCount() {
+        int loaded = 0;
+        for (boolean slotLoaded : loadedSlots) {
+            if (slotLoaded) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True once every slot has received a real step. Always true when maxDataSize is 0.
+     */
+    public boolean isAllStepsLoaded() {
+        return getLoadedStepCount() == loadedSlots.length;
     }
 
     @Override
